When one of these widget tests fails, the failure says almost nothing. The loading check, the four click-handler checks and the picture comparison are bare assertions, so a broken run shows an unlabelled AssertionError. It does not say which widget, which control, or how the pushed picture differs from the expected one. The photo tests also never confirm that the cached webcam JPEG could be read back. They could pass without drawing a photo at all. Failures should name the widget, the control and the size or pixel difference, and the photo should be checked before it is used.

The helper `placeShowForget` places a widget through `Home.place` and takes its view. It then asserts that `R.id.widget_loading` is `View.GONE`, loops over four view ids asserting `hasOnClickListeners()`, and asserts `expected.sameAs(Home.picture(id, artworkId))`. Finally it removes and re-places the same id and asserts that `Home.view(id)` is not null. None of these assertions carries a message. The three test methods all share this helper, so a failure report does not say which provider failed. Unless someone reads the stack trace line number carefully, it does not even say which check failed.

The worst case is the picture comparison. `Bitmap.sameAs` returns a single boolean. A failure could come from a size mismatch, a config mismatch or a handful of pixels. Take the medium widget, whose expected bitmap goes through `WeatherWidget.screenBounded`. If the pushed picture were scaled differently, say 400x200 against an expected 800x400, the present code reports only "AssertionError" with no detail. The same happens if a single text pixel moved. The new code reports something like "MediumWidget widget 7: expected 800x400 ARGB_8888, got 400x200 ARGB_8888" in the first case. In the second it reports "MediumWidget widget 7: 3 of 320000 pixels differ, first at (112, 40): expected #ff000000, got #ffffffff". Those two failures call for very different fixes, so the message has to tell them apart.

For this I write a small private helper in the test that describes how two bitmaps differ. It first compares width and height and reports both sizes and configs if they differ. Otherwise it walks every pixel with `getPixel`, counting differences and remembering the first one. Sometimes no pixel differs but `sameAs` was still false, which can happen when only the configs differ. In that case it says so. The walk runs only when the comparison has already failed, so passing tests pay nothing for it. The check itself stays exactly as strong as before. I replace `assertTrue(expected.sameAs(...))` with an `if (!expected.sameAs(actual)) fail(...)`, which fails in precisely the same cases. That needs a static import of `fail`.

I also considered handing the message straight to `assertTrue`. That would build the description, including the full pixel walk, on every passing run. The `if`/`fail` form avoids that and reads just as clearly.

Before the comparison I fetch the pushed picture into a local and assert that it is not null, with a message saying no picture was pushed. Today a null picture would also fail `sameAs`, with the same unlabelled error. The new assertion only makes that case readable. It also keeps the difference helper from dereferencing null.

The click-handler loop uses only bare ids. I pair it with a parallel array of names: refresh, title, artwork and settings. The artwork entry stands for whichever artwork id the caller passes. Each iteration now fetches the view and asserts that it exists, with a message naming the control. It then asserts that the control has a click handler. Today a missing control would throw a NullPointerException from `hasOnClickListeners()`, which looks like a crash in the test rather than a layout problem. Turning that into a labelled assertion failure tightens the check rather than loosening it. The same applies to the view itself: I assert that `Home.view(id)` returned something before calling `findViewById` on it.

Every message starts with a label built once after placing: the provider's simple name, "widget" and the id. "LargeWidget widget 3: settings has no click handler" then points straight at the layout or provider to look at. The final re-placement assertion gets a message saying the widget was not drawn again after being removed and re-placed under the same id. That is what the comment above it says the check is about. The comment stays true as written.

There is a quieter gap in the two photo tests. They call `WeatherWorker.cachedPhoto(Home.app())` and pass the result straight into `MediumWidgetArtwork.draw` and `LargeWidgetArtwork.draw`. If the JPEG written in `cacheReading` could not be read back, the photo would probably be null. Both the expected picture and the pushed one would then probably be drawn without a photo, and the test would still pass. It would check nothing about the photo, despite the methods' names. I add an `assertNotNull` with a message right after reading the photo in each of the two tests. The photo-less fallback is not exercised here on purpose, so this only sharpens what the tests already claim.

No names other files use change. `LINE` stays as it is, since the rules and station-job tests parse it and store it. `cacheReading` and the three test methods keep their names. The header comment describes the checks loosely: loading hidden, four controls with handlers, the bitmap matching, then remove and re-place. It remains accurate, because every check is kept and only given a message or a preceding existence check.

What the change pins down is unchanged in substance. Loading is hidden, all four controls are clickable, the pushed artwork equals the locally drawn one bit for bit, and a removed id is forgotten. Beyond that, the photo tests now really depend on a decoded photo, and each kind of failure identifies itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -64,6 +65,7 @@
         // Read back from the JPEG written in cacheReading, so the expected picture has the same
         // lossy-decoded pixels.
         Bitmap photo = WeatherWorker.cachedPhoto(Home.app());
+        assertNotNull("cached webcam photo could not be read back", photo);
         placeShowForget(MediumWidget.class, R.id.medium_artwork,
                 WeatherWidget.screenBounded(Home.app(), MediumWidgetArtwork.draw(data, photo, false)));
     }
@@ -71,21 +73,55 @@
     @Test
     public void largeWidgetWithPhoto() {
         Bitmap photo = WeatherWorker.cachedPhoto(Home.app());
+        assertNotNull("cached webcam photo could not be read back", photo);
         placeShowForget(LargeWidget.class, R.id.large_artwork,
                 WeatherWidget.screenBounded(Home.app(), LargeWidgetArtwork.draw(data, photo, false)));
     }
 
     private static void placeShowForget(Class<?> provider, int artworkId, Bitmap expected) {
         int id = Home.place(provider);
+        String what = provider.getSimpleName() + " widget " + id;
         View view = Home.view(id);
-        assertEquals(View.GONE, view.findViewById(R.id.widget_loading).getVisibility());
-        for (int clickable : new int[] {R.id.refresh, R.id.title, artworkId, R.id.settings})
-            assertTrue(view.findViewById(clickable).hasOnClickListeners());
-        assertTrue(expected.sameAs(Home.picture(id, artworkId)));
+        assertNotNull(what + ": no view was pushed", view);
+        assertEquals(what + ": loading indicator still shown", View.GONE,
+                view.findViewById(R.id.widget_loading).getVisibility());
+        int[] clickables = {R.id.refresh, R.id.title, artworkId, R.id.settings};
+        String[] names = {"refresh", "title", "artwork", "settings"};
+        for (int i = 0; i < clickables.length; i++) {
+            View control = view.findViewById(clickables[i]);
+            assertNotNull(what + ": no " + names[i] + " control", control);
+            assertTrue(what + ": " + names[i] + " has no click handler", control.hasOnClickListeners());
+        }
+        Bitmap actual = Home.picture(id, artworkId);
+        assertNotNull(what + ": no artwork picture was pushed", actual);
+        if (!expected.sameAs(actual))
+            fail(difference(what, expected, actual));
 
         // Placed again at once under the same id, it is drawn again only if onDeleted forgot it.
         Home.remove(provider, id);
         Home.place(provider, id);
-        assertNotNull(Home.view(id));
+        assertNotNull(what + ": not drawn again after being removed and re-placed", Home.view(id));
+    }
+
+    /** Says how two bitmaps differ: their sizes, or how many pixels differ and the first of them. */
+    private static String difference(String what, Bitmap expected, Bitmap actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight())
+            return String.format("%s: expected %dx%d %s, got %dx%d %s", what, expected.getWidth(),
+                    expected.getHeight(), expected.getConfig(), actual.getWidth(), actual.getHeight(),
+                    actual.getConfig());
+        int differing = 0;
+        int firstX = -1, firstY = -1;
+        for (int y = 0; y < expected.getHeight(); y++)
+            for (int x = 0; x < expected.getWidth(); x++)
+                if (expected.getPixel(x, y) != actual.getPixel(x, y) && differing++ == 0) {
+                    firstX = x;
+                    firstY = y;
+                }
+        if (differing == 0)
+            return String.format("%s: same %dx%d pixels but configs differ, expected %s, got %s", what,
+                    expected.getWidth(), expected.getHeight(), expected.getConfig(), actual.getConfig());
+        return String.format("%s: %d of %d pixels differ, first at (%d, %d): expected #%08x, got #%08x", what,
+                differing, expected.getWidth() * expected.getHeight(), firstX, firstY,
+                expected.getPixel(firstX, firstY), actual.getPixel(firstX, firstY));
     }
 }
